A Command obtained from the pool can still carry the id, gem type and cell coordinates of whatever event used it last. A sender that fills in only the fields its event needs therefore passes leftovers to listeners, and the result depends on pool history. Every obtained Command should start out blank, with all fields zero, whether it is new or reused.

Right now obtain returns whatever CommandPool.getCommand hands over and does nothing to it. The header comment admits the consequence: Command does not implement Pool.Poolable, so a reused instance keeps its previous field values until they are set. A caller therefore gets one of two different things from the same call. An instance built for the occasion has int fields that are probably all zero, while a recycled one holds the last event. Which one arrives depends on what was freed earlier, so a forgotten field can look harmless early in a game and go wrong later.

Take a command that was freed with commandId 27, gemType 3 and the cells (4, 5) and (4, 6). If the pool gives it out again and the sender sets only a new commandId, a listener today still reads gemType 3 and those four coordinates. With the fields cleared in obtain, the same listener reads gemType 0 and (0, 0), (0, 0). If the sender sets nothing at all, today the record still claims to be command 27; afterwards its commandId is 0.

I want the clearing in obtain rather than in free. Implementing Pool.Poolable would tie the cleanup to the moment of return, and it would only work if the pool calls the reset hook, which would have to be checked in CommandPool. It would also change what a listener sees if it wrongly holds on to a freed command for a moment. Clearing on the way out gives the guarantee exactly where the caller needs it, no matter how the instance got into the pool. A small private static helper next to obtain keeps the assignments together, in the same style as the static methods here that take a Command.

Zero is not a neutral id: it equals COMMAND_INPUT_MOVE, which View handles in its switch. I still prefer it to some invalid marker such as -1, because a plain new Command() starts at zero too and a fresh and a recycled instance should look alike. The comment on obtain should say this, so nobody mistakes a blank command for one that is safe to send. Senders that already set every field notice no difference, and SkillBarLogic creates its own Command with new, so that instance never passes through obtain. Code that deliberately read old values after obtaining would lose them, but that would be relying on chance. The rule against using a Command after it is freed stays, and matters a little more, since a stale reference now sees its fields go to zero on the next obtain.

The header sentence about stale values becomes false and has to describe the new guarantee. A test should obtain a command, give all six fields non-zero values, free it, obtain again and expect six zeros. It should probably also check that the second call returned the same instance, because otherwise it could pass on a new object without exercising reuse.

@@ -2,8 +2,9 @@
  * A mutable event record passed between the logic and its listeners, holding an id from the
  * COMMAND_ constants, a gem type and two cell coordinates. Instances are taken from a shared
  * CommandPool through obtain and returned through free. A Command must not be used after it is
- * freed. Command does not implement Pool.Poolable, so a reused instance keeps its previous field
- * values until they are set.
+ * freed. Command does not implement Pool.Poolable, so the pool itself does not clear it; obtain
+ * sets every field to zero before handing an instance out, and a reused instance therefore starts
+ * with the same values as a new one.
  */
 package com.renvavan.diamond.game;
 
@@ -87,8 +88,26 @@
 		return command.commandId == COMMAND_CREATE_SKILL_RIGHT;
 	}
 
+	/**
+	 * Returns a command from the pool with all six fields set to zero, whether the instance is new
+	 * or reused. A zero commandId equals COMMAND_INPUT_MOVE, so the caller still has to set the id.
+	 */
 	public static Command obtain() {
-		return CommandPool.getCommand();
+		Command command = CommandPool.getCommand();
+		reset(command);
+		return command;
+	}
+
+	/**
+	 * Clears what the previous user of a pooled instance left behind.
+	 */
+	private static void reset(Command command) {
+		command.commandId = 0;
+		command.gemType = 0;
+		command.param1X = 0;
+		command.param1Y = 0;
+		command.param2X = 0;
+		command.param2Y = 0;
 	}
 
 	public int commandId;
